The condition-based methods (conditional query, update and delete) cannot match a column that holds NULL. Every condition becomes `column = ?`, so a null value in the condition map binds NULL to that comparison. In SQL, `column = NULL` is never true. A caller who passes a null to mean "rows where this column is empty" gets no row back, and update and delete silently touch nothing. A null condition value should instead match rows whose column is NULL. Non-null conditions and the existing AND joining must keep working as they do today.

matchAll is the single place where a condition map becomes SQL for queryByConditionSingle, update and delete. For each entry it calls `where.eq(key, new SelectArg(value))`. When there is more than one entry it then calls `where.and(conditions.size())`. The value is always wrapped in a SelectArg, so a null is not rejected up front. It is simply bound as the argument of an equality test. The statement that reaches the database reads `column = ?` with NULL bound. Under SQL's three-valued logic that comparison is unknown for every row, so the clause filters out everything.

Take the map {uid: "7", token: null}. Today it produces `uid = ? AND token = ?` with arguments "7" and NULL. No row can satisfy it, even one whose uid is 7 and whose token really is empty. queryByConditionSingle returns null, as if the table held no such row. delete and update run without error and affect nothing, and update throws away the row count anyway. Nothing tells the caller that the condition was unsatisfiable. That is the worst form of this bug.

The fix belongs inside matchAll because all three condition-based methods share it. When an entry's value is null, I add `where.isNull(key)` instead of an eq clause. With the change, the same map produces `uid = ? AND token IS NULL` with the single argument "7", and it matches the intended row. A map with only non-null values, such as {uid: "7", type: 1}, still produces two eq clauses joined by one AND, exactly as before.

The count passed to `and` stays correct without adjustment. isNull pushes one clause onto the Where just as eq does, so each map entry still yields exactly one clause. `conditions.size()` is therefore still the number of clauses to join. A single null condition needs no joining, the same as a single non-null one, so the `size() > 1` guard is unchanged.

I considered two alternatives. The first is to reject null condition values with an exception. That would turn a silent no-match into a loud failure, but it leaves callers with no way to express "column is empty" through this API. The second is to make every caller filter nulls out of its maps. That spreads knowledge of a SQL quirk to every call site, and dropping the entry changes the meaning of the condition rather than fixing it. IS NULL is what a null in an equality map plainly means, so translating it in the one shared helper is the right level.

Update's new values are a different case and stay as they are. `updateColumnValue(key, new SelectArg(null))` produces `SET column = ?` with NULL bound. That is a valid assignment that really sets the column to NULL. Only comparisons with NULL are broken. The comment in update currently says the values are bound "in the same way as the conditions". That stops being true for null conditions, so I reword it to explain why assignments may keep binding null. Several other comments also describe conditions purely as equality or claim that column values always travel as arguments: the header comment, the class Javadoc, the Javadoc of queryByConditionSingle and the example on matchAll. Each needs a small correction so it no longer misstates what null does.

Callers in the program build condition maps for user and accost records and pass them to update, delete and queryByConditionSingle. Any of those maps that already contain only non-null values behave identically. Only maps carrying a null change behaviour, and they change from matching nothing to matching the NULL rows. That is the point. The orderBy in queryByConditionSingle is untouched.

A test should insert a row whose column is null and another whose column is set. It should check that queryByConditionSingle with a null condition on that column returns the first row. A delete with that condition should remove only the first row, and an update with it should change only the first row. A mixed map such as {uid: "7", token: null} should match only the row that satisfies both parts. A map with only non-null values should give the same results as before.

@@ -2,7 +2,8 @@
  * Wraps one OrmLite Dao for an entity class, fetched from the DatabaseHelper in the constructor.
  * The entity-based add, query and delete methods catch SQLException, print it and return 0, an
  * empty list or nothing. The condition-based methods throw it to the caller. Conditions are a map
- * from column name to value, which matchAll turns into equality clauses joined by AND.
+ * from column name to value, which matchAll turns into equality clauses, or IS NULL clauses for
+ * null values, joined by AND.
  */
 package com.calrovel.live.db.dao;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Table access for one OrmLite entity class. Column values always travel as statement arguments.
+ * Table access for one OrmLite entity class. Non-null column values always travel as statement
+ * arguments; a null condition value is written as IS NULL and needs no argument.
  */
 public class CommonDao<T> {
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * The first row matching every column = value of where, ordered by orderColumn.
+     * The first row matching every column = value of where (column IS NULL for a null value),
+     * ordered by orderColumn.
      */
     public T queryByConditionSingle(String orderColumn, boolean ascending, Map<String, Object> where) throws SQLException {
         QueryBuilder<T, ?> builder = dao.queryBuilder();
@@ -95,7 +98,8 @@
     public void update(Map<String, Object> where, Map<String, Object> values) throws SQLException {
         UpdateBuilder<T, ?> builder = dao.updateBuilder();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            // New values are bound as arguments too, in the same way as the conditions.
+            // New values are always bound as arguments, null included: assigning NULL through an
+            // argument works, unlike comparing with one, which is why null conditions differ.
             builder.updateColumnValue(entry.getKey(), new SelectArg(entry.getValue()));
         }
         matchAll(builder.where(), where);
@@ -132,12 +136,18 @@
 
     /**
      * For example, {uid: "7", type: 1} adds two eq clauses, and and(2) combines them into one AND;
-     * a single condition needs no joining. The order of the map does not matter, because AND is
-     * commutative.
+     * a single condition needs no joining. A null value becomes an IS NULL clause instead, because
+     * column = NULL is never true in SQL and would match no row; it still counts as one clause.
+     * The order of the map does not matter, because AND is commutative.
      */
     private void matchAll(Where<T, ?> where, Map<String, Object> conditions) throws SQLException {
         for (Map.Entry<String, Object> entry : conditions.entrySet()) {
-            where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+            if (entry.getValue() == null) {
+                // Nothing to bind: IS NULL takes no argument.
+                where.isNull(entry.getKey());
+            } else {
+                where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+            }
         }
         if (conditions.size() > 1) {
             where.and(conditions.size());
